When one module config file under the assets modules folder is malformed, loading stops at that file. Every file that sorts after it is silently ignored, so its services, pipeline tasks and events are lost too. Each file should be loaded on its own, so one bad file costs only its own entries. The app should also be able to ask which files failed, to report them.

Today `load` lists the folder, sorts the names and merges each `.json` file inside one loop. A single try/catch wraps both the listing and the whole loop. An exception from `open`, `read`, `JSON.parseObject` or `merge` therefore jumps straight to the outer catch. It logs "load module config failed" and returns, and no later file is read. The only trace is a log line that does not even say which file broke. Callers such as the service manager and the pipeline manager then see missing entries, with nothing to tell them why.

Say the folder holds a.json, b.json and c.json, b.json contains invalid JSON, and c.json maps a service type to its implementation. With the present lines, a.json is merged, parsing b.json throws, and c.json is never opened. `getServices()` has no entry for c.json's service, and the app cannot find out that anything went wrong. With the new lines, a.json and c.json are both merged, c.json's service resolves, and the loader reports b.json as a failed file.

I move the try/catch inside the loop, around the work for a single file. A failure there records the file name, logs it with the name appended, and moves on to the next file. The outer try stays, because `getAssets().list` can still throw, and its comment now says only that listing failed. I could have pre-validated every file before merging any of them, but that reads each file twice and changes nothing for callers. Catching per file is the natural granularity, since the sorted order already defines how files combine. The sort order and the overwrite rule for services stay exactly as they are.

To expose the failures, I keep a list of failed names next to the other maps and add a getter next to `load`. The getter returns a copy, so callers cannot alter what the loader recorded. A caller can read this list after `getInstance()` returns. A loader built while there is no application never reads any files, so its list is empty.

There are edge cases. The list holds bare names such as "b.json", in the order the files were tried. A file whose text parses to null is still not a failure, because `merge` just returns. A file that parses but has a wrongly typed section, for example a non-array value under "pipeline", can throw partway through `merge`. The sections merged before the throw stay, and the comment says so. I do not roll those back, because that would need a copy of every map per file. A test should check that a bad file in the middle still lets later files merge, that only the bad file is listed, and that an empty or missing folder gives an empty list.

@@ -47,6 +47,10 @@
     private final Map<String, String> services = new HashMap<>();
     private final Map<String, List<String>> pipeLineMap = new HashMap<>();
     private final Map<String, List<String>> eventClassMap = new HashMap<>();
+    /**
+     * Names of the .json files that could not be read or merged, in the order they were tried.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
     /**
      * Null until the first getEventMap call builds it.
      */
@@ -85,15 +89,27 @@
             // same key, and for a service named in both files, b.json's class wins.
             Arrays.sort(files);
             for (String file : files) {
-                if (file.endsWith(".json")) {
+                if (!file.endsWith(".json")) {
+                    continue;
+                }
+                try {
                     merge(JSON.parseObject(read(application.getAssets().open(DIR + "/" + file))));
+                } catch (Exception e) {
+                    // A failing file is remembered and skipped; the files after it are still read.
+                    // Sections it merged before the failure stay.
+                    failedFiles.add(file);
+                    LogUtil.e(TAG, "load module config failed: " + file, e);
                 }
             }
         } catch (Exception e) {
-            // One try covers the whole loop, so a failing file stops the files after it, while
-            // those merged before it stay.
+            // Listing the directory failed, so no file was read.
             LogUtil.e(TAG, "load module config failed", e);
         }
+    }
+
+    /** Names of the module config files that failed to load, in the order tried; a copy. */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(failedFiles);
     }
 
     private void merge(JSONObject config) {
